Submitting a stool record decides twice whether it is an edit or a new entry: once for the identifying parameter, and again for the request address and message code. Make that decision once so the three cannot drift apart. What is sent must stay the same.

In submit, revise is tested first to put either id or userId into param. After recordTime, type and color are filled in, it is tested again to pick between two requestPostAES calls. Those calls share context, param and handler and differ only in the Urls constant and the message code. One decision is therefore spread over two branches, and someone changing one mode has to remember both. Nothing misbehaves today, but an id paired with the save address would compile without complaint.

I want the first branch to settle everything that depends on the mode: the key, the address and the code. A single request call then follows the shared parameters. Moving the whole request up into the first branch would not work, because recordTime, type and color are not in the map yet. Filling those first and the key last would also leave one branch, but it would change the insertion order of the map, and I prefer to keep what goes out identical. Two locals without initial values suit this well: if a later mode forgets to set one, the compiler refuses the call.

Take revise true with reviseId 42. At present param starts with id "42", then gets recordTime, type and color, and goes to Urls.YUER_DEFECATEUPDATERECORD with UPDATE_RECORD. Afterwards the same map, in the same order, goes to the same address with the same code. With revise false, the map starts with userId from SPUtil and goes to Urls.YUER_DEFECATESAVERECORD with SAVE_RECORD, both before and after.

The Urls constants are probably plain strings, so a String local should hold either one; that is worth confirming at compile time. The remark that the code becomes the handler's msg.what still belongs beside the call. A test should pin down, for each mode, the address, the message code and the ordered parameter keys, including that id and userId never appear together.

@@ -202,21 +202,24 @@
         // LinkedHashMap keeps insertion order, so the parameters go out in the order they are put.
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         // Update is keyed by record id and save by user id; the two are never sent together.
+        // The URL and message code are chosen here too, so they always match the key.
+        String url;
+        int what;
         if (revise) {
             param.put("id", String.valueOf(reviseId));
+            url = Urls.YUER_DEFECATEUPDATERECORD;
+            what = UPDATE_RECORD;
         } else {
             param.put("userId", SPUtil.getUserId(context));
+            url = Urls.YUER_DEFECATESAVERECORD;
+            what = SAVE_RECORD;
         }
         // The server expects seconds, so "08:30" is sent as "08:30:00".
         param.put("recordTime", time + ":00");
         param.put("type", shape);
         param.put("color", color);
-        // The code passed here is the msg.what the handler receives.
-        if (revise) {
-            NetsUtils.requestPostAES(context, param, Urls.YUER_DEFECATEUPDATERECORD, handler, UPDATE_RECORD);
-        } else {
-            NetsUtils.requestPostAES(context, param, Urls.YUER_DEFECATESAVERECORD, handler, SAVE_RECORD);
-        }
+        // The code passed as what is the msg.what the handler receives.
+        NetsUtils.requestPostAES(context, param, url, handler, what);
     }
 
     /**
